The launch-URI checks are crammed into one test that drives a single activity through five intents in a row. A failure there hides every later case, and each case silently depends on the earlier ones having left nothing pending. Several behaviours are not covered at all. There is no check that a URI arriving with a new intent, rather than at launch, is handed out only once. There is none for a built "vk://request" URI being handed out only once. And there is none for a later URI replacing one that has not been read yet. Each case should stand on its own and fail on its own.

The test class covers two jobs of the game activity. One is what starting it sets up. The other is how the launch URI is derived from intent extras and handed out through MainActivity.getLastIntentUri. The first job has a single test. The second has launchUriIsHandedOutOnce, which only looks at the intent the activity is launched with, and launchUriCases, which launches once with a null intent and then feeds five intents through app.newIntent, asserting after all but one of them.

The trouble with launchUriCases is that its cases are chained. The request=true-without-key case passes only if the "vk://request?key=r42" read before it cleared the stored value. The request=false case asserts null, but that null is only meaningful because the previous read consumed "vk://request". If the first assertion fails, JUnit stops the method and the remaining four behaviours go unreported. A single red test then says "something about launch URIs" rather than which rule broke.

There are also gaps relative to what the existing lines already imply. launchUriIsHandedOutOnce pins the read-once rule, but only for the extra supplied at launch. Nothing checks that the same rule holds when "extra_launch_uri" arrives through onNewIntent, which is the path a running game actually sees when a link is tapped. Nothing checks that a URI built from the "request" and "key" extras is cleared by reading it either. The "drops a URI not read yet" case shows that a new intent overwrites an unread value with null. It says nothing about a new intent carrying its own URI, where the later value should win.

I want each rule to get its own test method that launches a fresh activity with a null intent. The existing @After teardown already pauses, stops and destroys whatever `app` holds, so every new method gets cleanup for free as long as it calls launch first. Launching with null is what launchUriCases does today, and its first assertion shows that such an activity holds no URI. That makes every split case start from the same known-empty state instead of from whatever the previous case left behind.

Most of the new cases deliver an intent and then read the URI right away. A small private helper that calls app.newIntent and returns MainActivity.getLastIntentUri keeps each of those to one line. I considered folding the read into the assertion itself without a helper, but the pair appears in almost every new test. The helper also documents that the value it returns has already been consumed. The drop and replace cases still need to deliver an intent without reading. They call app.newIntent directly, which keeps the difference between delivering and delivering-then-reading visible.

None of the existing assertions go away. The initial null after launch(null) becomes its own test. "vk://request?key=r42", "vk://request", and null for request=false with a key each get a method. So does the drop case, where "hero://a" is delivered and then an extra-less intent, and the next read is null. The values are copied exactly. The request=false case now starts from an empty activity instead of one whose last URI had just been read. In both situations nothing is pending before the intent arrives, so the check asserts the same thing.

The new cases each use inputs like those already used in the file. The first sends "extra_launch_uri" = "hero://gift/7" through newIntent and expects "hero://gift/7", then null on the second read. This mirrors launchUriIsHandedOutOnce on the other delivery path. The second is a follow-up read in the keyed request case. After getting "vk://request?key=r42" a second read must be null, the same read-once contract applied to a built URI. The third delivers "hero://a" unread, then "hero://b", and expects "hero://b" followed by null.

That last expectation is an inference. The drop case already shows that each new intent overwrites the stored value rather than keeping the first unread one. An intent without extras turns a pending "hero://a" into null. So an intent that carries "hero://b" very probably stores "hero://b". If the activity instead queued URIs, the drop case would already fail. The replacement test is therefore consistent with behaviour the file pins today, and it closes the gap where a URI-carrying intent follows an unread one.

I am not adding a case that combines "request" with "extra_launch_uri" in one intent. Nothing in the present assertions says which one should take precedence. Any expectation there would be a guess rather than a pin on existing behaviour. The same goes for relaunching after destroy to see whether the static URI survives. The teardown's order of operations makes that murky and the file does not speak to it.

To take one input through the old and new shape: with Intent extras request=true and key="r42", the old test reads "vk://request?key=r42" and moves on to the next intent. The new test reads the same string through the helper and then asserts that a second read is null. With "hero://a" left unread and then an intent with no extras, both shapes read null. The new one does so in a method of its own, so a regression there no longer hides behind an earlier failure.

The file's header comment describes the URI checks as "built from intent extras and handed out". I will widen it to say the URI is checked both at launch and when a new intent reaches the running activity, and that it is handed out once. The sentence about each case launching its own activity stays true, and now more so.

@@ -1,8 +1,9 @@
 /*
  * Launches the game activity with a chosen intent and checks what starting it sets up: the static
  * instance, the application class, the feature provider, the ad networks and the engine's native
- * callbacks. It also checks how the launch URI is built from intent extras and handed out. Each
- * case launches its own activity, and the shared teardown closes it.
+ * callbacks. It also checks how the launch URI is built from intent extras, both at launch and
+ * when a new intent reaches the running activity, and that it is handed out only once. Each case
+ * launches its own activity, and the shared teardown closes it.
  */
 package com.lorrario.hero;
 
@@ -45,6 +46,12 @@
 		app = Robolectric.buildActivity(com.beldetix.hero.MainActivity.class, intent).setup();
 	}
 
+	// Hands a new intent to the running activity and reads the URI it leaves; the read clears it.
+	private String deliver(Intent intent) {
+		app.newIntent(intent);
+		return MainActivity.getLastIntentUri();
+	}
+
 	@Test
 	public void appStartsWithItsAdNetworksAndTheEngine() throws Exception {
 		launch(null);
@@ -81,18 +88,51 @@
 	}
 
 	@Test
-	public void launchUriCases() {
+	public void noLaunchUriWithoutIntent() {
 		launch(null);
 		assertNull(MainActivity.getLastIntentUri());
-		app.newIntent(new Intent().putExtra("request", true).putExtra("key", "r42"));
-		assertEquals("vk://request?key=r42", MainActivity.getLastIntentUri());
-		app.newIntent(new Intent().putExtra("request", true));
-		assertEquals("vk://request", MainActivity.getLastIntentUri());
-		app.newIntent(new Intent().putExtra("request", false).putExtra("key", "r42"));
+	}
+
+	@Test
+	public void newIntentLaunchUriIsHandedOutOnce() {
+		launch(null);
+		assertEquals("hero://gift/7",
+				deliver(new Intent().putExtra("extra_launch_uri", "hero://gift/7")));
 		assertNull(MainActivity.getLastIntentUri());
-		// a new intent without extras drops a URI not read yet
+	}
+
+	@Test
+	public void requestWithKeyBuildsVkUriHandedOutOnce() {
+		launch(null);
+		assertEquals("vk://request?key=r42",
+				deliver(new Intent().putExtra("request", true).putExtra("key", "r42")));
+		assertNull(MainActivity.getLastIntentUri());
+	}
+
+	@Test
+	public void requestWithoutKeyBuildsBareVkUri() {
+		launch(null);
+		assertEquals("vk://request", deliver(new Intent().putExtra("request", true)));
+	}
+
+	@Test
+	public void requestFalseBuildsNoUri() {
+		launch(null);
+		assertNull(deliver(new Intent().putExtra("request", false).putExtra("key", "r42")));
+	}
+
+	@Test
+	public void newIntentWithoutExtrasDropsUnreadUri() {
+		launch(null);
 		app.newIntent(new Intent().putExtra("extra_launch_uri", "hero://a"));
-		app.newIntent(new Intent());
+		assertNull(deliver(new Intent()));
+	}
+
+	@Test
+	public void laterUriReplacesUnreadOne() {
+		launch(null);
+		app.newIntent(new Intent().putExtra("extra_launch_uri", "hero://a"));
+		assertEquals("hero://b", deliver(new Intent().putExtra("extra_launch_uri", "hero://b")));
 		assertNull(MainActivity.getLastIntentUri());
 	}
 }
